When sending a new avatar fails, the personal info page shows only a brief message and the picture is lost to the user. They have to go back through the picker or take the photo again, even though the picture had already been prepared. After a failed send, the page should ask whether to upload the same picture again and do so on request, as many times as needed. The existing failure messages stay. A picture that could not be prepared still gets only its message, and nothing should pop up once the page has been closed.

An avatar upload has two halves here. The picture in imageItem is compressed and turned into a string by MethodUtils.bitmap2String, and that string then goes out through UserService.updateInfo. The first half depends only on the device, the second on the network. They fail for different reasons, yet today both failures end the same way: a toast, and nothing further for the user to act on.

In onFailure the whole reaction is MethodUtils.showToast(context, errmsg). In the catch block it is stopProgress followed by a toast with update_fail. The converted string is the local variable sImg inside doInBackground, so once the attempt is over nothing holds it for another try. The imageItem field does keep its value, but only a newly started task reads it, and the failure paths never start one. For someone who has just taken a photo on a weak connection, that means taking it again.

What I want is an explicit question after a failed send, with the same picture ready to go. I prefer asking to retrying silently. An automatic loop would need a limit and a delay, it would keep the progress dialog up on a dead connection, and it would spend mobile data without consent. A dialog with two buttons leaves the decision to the user and needs no such policy.

The next choice is what to keep. I could keep the path and run the whole task again, which would need less new state. But the source file may be gone by then, and compression would be repeated for a result we already have. Keeping the converted string is better: it is exactly what UserInfoReq takes, and a second attempt no longer depends on storage. The bitmap is still recycled right after conversion, so the extra memory is one string for as long as the dialog or a new attempt holds it.

I carry that string in the task itself, not in another field of the activity. MyAsyncTask gets a constructor argument: null means the picture still has to be prepared from imageItem, and anything else is sent as it is. An activity field could be overwritten by a later pick while an older dialog still refers to the earlier picture. With the value owned by the attempt, the dialog always resends the picture it is talking about. The progress dialog and the start of the task move into startUpload, so the first attempt and every later one begin identically.

The decision to offer a resend rests on the string. If preparation throws, convertedImg is still null and offerResend returns at once, so the user sees update_fail and nothing else, as now. Offering to resend something that was never produced would be a dead button. The same check covers an empty conversion result. Such a result is still handed to updateInfo the first time, exactly as today, and it is merely not offered again.

Take a picture at /sdcard/DCIM/a.jpg that converts normally, and a connection that drops with errmsg equal to "timeout". Under the present code the user sees a toast reading "timeout" and the attempt is finished. Under the new code the same toast appears, then a dialog asks whether to upload again. Confirming it starts a task whose convertedImg is already set, so compressPic is not called and the identical string goes into UserInfoReq. If that fails too, the same question comes back.

Now take a path whose file has been deleted, and suppose compressPic throws for it, which is probable but depends on ImageUtils. Today the catch block stops the progress and shows update_fail. With the change it does the same, then calls offerResend with null, which returns without opening anything. If updateInfo itself throws after a good conversion, the catch block has a non-empty string in hand and does ask. That is the right distinction, because in that case the picture is fine.

Threading needs care. The catch block runs inside doInBackground, so a dialog cannot be built there directly. I am not certain which thread onFailure arrives on, since that depends on the HTTP layer. Going through runOnUiThread inside offerResend settles both cases: it runs the block immediately when already on the main thread and posts it otherwise. The button's click handler is on the main thread, so creating and executing the next AsyncTask from there is safe.

The page can also disappear while a request is in flight. Showing a dialog on a dead activity throws a bad window token exception, which would turn a failed upload into a crash. So the runnable checks isFinishing and a flag set in onDestroy. The flag is needed because a configuration change destroys the activity without finishing it. I use my own flag instead of Activity.isDestroyed because the latter only exists from API level 17, and the minimum level this app supports would have to be checked first. onDestroy also closes an open question so its window does not leak. I declare it public, which remains legal whether the base class keeps the method protected or widens it.

After such a recreation the offer is gone, and I accept that. Saving the string in the instance state is tempting, but an encoded picture can easily exceed what a saved-state transaction allows. Losing the question on rotation is a much smaller problem than crashing on it.

MethodUtils.isCanUpadteIcon can veto an upload, and a resend is an upload too. I therefore ask it again when the user confirms, and if it says no, nothing starts, which matches how updateIcon treats a veto. It is also possible for onFailure and the catch block both to fire for a single attempt, for instance if a callback throws while the call is still on the stack. Closing any earlier question before opening a new one keeps at most one on screen.

I leave alone the case where the server answers but declines the picture. That probably arrives through a different callback from onFailure, and sending identical content again would most likely get the same answer. Sending twice when the first request did reach the server should be harmless as well, since the second attempt sets the same avatar. Callers are unaffected: the activity is still started the same way, and SELECT_IMAGE is not involved in any of this.

A test should drive onFailure with a converted picture, check that the toast still carries errmsg, and check that the question opens. Confirming must call updateInfo with the same string even after the source file is deleted, while cancelling must start nothing. Another case should make preparation throw and expect update_fail with no dialog. The last one should destroy the activity before the failure arrives and expect neither a dialog nor an exception. The three dialog texts are written in place in Chinese, since new string resources would live outside this class; moving them there later would be simple.

@@ -4,10 +4,13 @@
  * selected item and passes the selection to updateIcon. updateIcon stores the first item in the
  * imageItem field, shows a progress dialog and starts MyAsyncTask. The task compresses the image,
  * converts the bitmap to a string and sends it through UserService.updateInfo. On success, the
- * returned headImg is saved into WorkApp's user and the fragment redraws.
+ * returned headImg is saved into WorkApp's user and the fragment redraws. When sending fails, a
+ * dialog offers to send the already converted picture again.
  */
 package com.cm.sjy.ui.more.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -52,10 +55,18 @@
 
     AppUserInfoContentFragment appUserInfoFragment;
     /**
-     * updateIcon sets this field before the task starts, and doInBackground reads it, so the task
-     * depends on that order.
+     * updateIcon sets this field before the first attempt starts, and doInBackground reads it, so
+     * that attempt depends on the order. A resend carries its own picture and does not read it.
      */
     ImageItem imageItem = null;
+    /**
+     * The question shown after a failed send, or null when none has been opened.
+     */
+    private AlertDialog resendDialog = null;
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -100,28 +111,93 @@
         } else {
             imageItem = selectedImagePath.get(0);
 
-            PDialogUtil.startProgress(context, getStr(R.string.updateing));
-            new MyAsyncTask().execute();
-        }
+            startUpload(null);
+        }
+    }
+
+    /**
+     * Starts one attempt. With null the picture in imageItem is compressed and converted first,
+     * otherwise the given string is sent as it is.
+     */
+    private void startUpload(String convertedImg) {
+        PDialogUtil.startProgress(context, getStr(R.string.updateing));
+        new MyAsyncTask(convertedImg).execute();
+    }
+
+    /**
+     * Asks whether to send the same picture again. May be called from any thread.
+     */
+    private void offerResend(final String convertedImg) {
+        // The picture was never converted, so there is nothing to send again.
+        if (StringUtils.isEmptyOrNull(convertedImg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
+                closeResendDialog();
+                resendDialog = new AlertDialog.Builder(AppUserInfoActivity.this)
+                        .setMessage("头像上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A resend can be vetoed just like the first attempt.
+                                if (MethodUtils.isCanUpadteIcon(context)) {
+                                    startUpload(convertedImg);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        closeResendDialog();
+        super.onDestroy();
     }
 
     private class MyAsyncTask extends AsyncTask {
+        /**
+         * The picture as it is sent; null until it has been converted.
+         */
+        private String convertedImg;
+
+        MyAsyncTask(String convertedImg) {
+            this.convertedImg = convertedImg;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The compressed copy is written under CMFileUtils.SDPATH_DCIM_TEMP using the item's
-            // name.
-            String path = CMFileUtils.SDPATH_DCIM_TEMP + imageItem.name;
             try {
-                Bitmap bm = ImageUtils.compressPic(imageItem.path, path, 100);
-                String sImg = MethodUtils.bitmap2String(bm);
-                // The bitmap is recycled once converted, since only the string is sent.
-                if (bm != null) {
-                    bm.recycle();
+                if (convertedImg == null) {
+                    // The compressed copy is written under CMFileUtils.SDPATH_DCIM_TEMP using the
+                    // item's name.
+                    String path = CMFileUtils.SDPATH_DCIM_TEMP + imageItem.name;
+                    Bitmap bm = ImageUtils.compressPic(imageItem.path, path, 100);
+                    convertedImg = MethodUtils.bitmap2String(bm);
+                    // The bitmap is recycled once converted, since only the string is sent.
+                    if (bm != null) {
+                        bm.recycle();
+                    }
                 }
-                new UserService().updateInfo(new UserInfoReq(sImg, null), new WXJHttpBaseInter() {
+                new UserService().updateInfo(new UserInfoReq(convertedImg, null), new WXJHttpBaseInter() {
                     @Override
                     public void onFinish() {
-                        // The progress dialog started in updateIcon is closed here, or in the
+                        // The progress dialog started in startUpload is closed here, or in the
                         // catch below if the request is never made.
                         PDialogUtil.stopProgress();
                     }
@@ -153,14 +229,17 @@
                     @Override
                     public void onFailure(StateException state, String errmsg) {
                         MethodUtils.showToast(context, errmsg);
+                        offerResend(convertedImg);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while compressing or sending closes the dialog and shows update_fail.
+                // A resend is offered only if the picture had been converted by then.
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(context, getStr(R.string.update_fail));
+                offerResend(convertedImg);
             }
 
             return null;
